The push tests hold only one kind of notification to the full set of checks. A plain message such as "Filter due" is checked for its text alone, so its channel or its tap could break unnoticed. The foreground check uses a hand-written message that is never shown to be postable, so its silence proves little. Every posted notification should be held to the same channel, importance, immutability and main-screen checks. A real cloud push should be shown silent in the foreground and posted in the background. Foreground silence and plain messages should each have their own case.

The background test is thorough about one notification. It takes the single one posted, compares its text, channel id and channel importance, looks at the immutable flag on its pending intent, sends that intent and expects the main screen. All of this is written inline in the test body, so no other case benefits from it. The second test does post a notification, for the plain message "Filter due", but compares nothing except the text.

That is a real gap. Suppose the service builds a plain notification without a content intent, or puts it on another channel. Under the present lines the second test still passes, because the text is "Filter due" either way. A user would then see a notification that does nothing when tapped, and the suite would have nothing to say about it. The service probably builds both kinds on one path, but a test should not lean on that guess.

The foreground check has a subtler weakness. It pushes "Cellar&bucket_is_full" with the app in the foreground and expects 0 notifications, then goes to the background and pushes a different message. Nothing shows that the first message would have been posted in the background. If the service dropped that particular string for some other reason, the count would still be 0 and the test would pass without having tested the foreground rule at all.

The remedy is to send the same push on both sides of the switch. The step that hands on the last cloud push already exists, and the background test shows what it should yield: "The water bucket is full". So I have the dryer report a full bucket, hand the push on in the foreground, expect 0, move to the background, hand on the identical push and expect one notification with that text. The only thing that differs between the two halves is the foreground state, which is exactly the rule under test. I keep the hand-written message in the foreground half and add the plain one beside it, so that three pushes must all stay silent before the count is taken.

For the notification checks I want one step that takes the expected text and does everything the background test does now. I could copy the assertions into the other cases, but the three copies would drift, and the next person to add a case would probably copy only some of them. The step belongs with the other push steps, next to the one that lists the notifications. It asks for the single notification, so a stray leftover post also fails it. The note about Android 12 moves along with the flag check it explains.

The sign-in, the dryer and the warning are needed in two cases, so they become a step too. I leave the foreground state out of it, because each test has to choose that itself, and a hidden setting there would make the cases harder to read. The check that the stored message contains "bucket_is_full" stays in the background test, where it is the link between the warning and the translation.

Order matters in a few spots. Sending the content intent and opening the main screen may itself alter the foreground state, so the full check comes last in both the foreground and the plain case. In the foreground case I set the state after the dryer has reported, so that nothing done during sign-in can overwrite it. The plain case now signs in first, since opening the main screen without an account probably leads somewhere else; the background test has always opened it signed in.

With the new cases, "Filter due" with the sound "chime" must give the text "Filter due", the channel "my_channel_01" at high importance, an immutable intent and the main screen. Today only the first of these is compared. The cloud push gives 0 notifications in the foreground and one reading "The water bucket is full" afterwards, where today the cloud push is never tried in the foreground.

Two assumptions remain to be checked when this runs. One is that the cloud store starts afresh for each test, since two tests now add the same dryer; the single-message check in the background test already depends on something like that. The other is that the sound does not influence the channel. If it does, the plain case will say so, and that is worth knowing. No existing assertion is lost, and the token check stays at the end of the background test.

@@ -27,6 +27,13 @@
 object PushSteps {
     fun service(): MessagingService = Robolectric.buildService(MessagingService::class.java).create().get()
 
+    /** Signs in and has a dryer report a full bucket, so that the cloud has sent a real push. */
+    fun fullBucket() {
+        DeviceSteps.signIn()
+        val dryer = DeviceSteps.addDevice("Smart-56-1", "Cellar")
+        MessageSteps.warn(dryer.devId, "f_e_waterfull")
+    }
+
     fun push(message: String, sound: String = "default") =
         service().onMessageReceived(RemoteMessage(Bundle().apply { putString("message", message); putString("sound", sound) }))
 
@@ -34,6 +41,19 @@
     fun pushed() = CloudStore.state.pushes.last().let { push(it.message, it.sound) }
 
     fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The only notification there is: its text, its channel, and the main screen behind a tap on it. */
+    fun checkNotification(text: String) {
+        val n = notifications().single()
+        assertEquals(text, shadowOf(n).contentText)
+        assertEquals("my_channel_01", n.channelId)
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, app.getSystemService(NotificationManager::class.java).getNotificationChannel(n.channelId).importance)
+        // From Android 12 a PendingIntent must say whether it is mutable, or making it throws
+        assertTrue(shadowOf(n.contentIntent).flags and PendingIntent.FLAG_IMMUTABLE != 0)
+        n.contentIntent.send()
+        idle()
+        assertTrue(open(next()!!) is MainActivity)
+    }
 }
 
 /** J18: a data message while the app is in the background becomes a notification that opens the main screen. */
@@ -43,33 +63,35 @@
     @Test
     fun aBackgroundPushPostsATranslatedNotificationThatOpensTheMainScreen() = PushSteps.run {
         setForeground(false)
-        DeviceSteps.signIn()
-        val dryer = DeviceSteps.addDevice("Smart-56-1", "Cellar")
-        MessageSteps.warn(dryer.devId, "f_e_waterfull")
+        fullBucket()
         assertTrue(CloudStore.state.messages.single().content.contains("bucket_is_full"))
         pushed()
-        val n = notifications().single()
-        assertEquals("The water bucket is full", shadowOf(n).contentText)
-        assertEquals("my_channel_01", n.channelId)
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, app.getSystemService(NotificationManager::class.java).getNotificationChannel(n.channelId).importance)
-        // From Android 12 a PendingIntent must say whether it is mutable, or making it throws
-        assertTrue(shadowOf(n.contentIntent).flags and PendingIntent.FLAG_IMMUTABLE != 0)
-        n.contentIntent.send()
-        idle()
-        assertTrue(open(next()!!) is MainActivity)
+        checkNotification("The water bucket is full")
 
         service().onNewToken("token-2")
         assertEquals("token-2", PushNotification.registrationToken)
     }
 
-    /** Nothing is posted while the app is in the foreground; a message without '&' is posted as it came. */
+    /** Nothing is posted while the app is in the foreground; the same cloud push is posted once it is in the background. */
     @Test
-    fun aForegroundPushPostsNothingAndAPlainMessageStaysAsItCame() = PushSteps.run {
+    fun aForegroundPushPostsNothingUntilTheAppIsInTheBackground() = PushSteps.run {
+        fullBucket()
         setForeground(true)
+        pushed()
         push("Cellar&bucket_is_full")
+        push("Filter due", "chime")
         assertEquals(0, notifications().size)
         setForeground(false)
+        pushed()
+        checkNotification("The water bucket is full")
+    }
+
+    /** A message without '&' is posted as it came, and is otherwise a notification like any other. */
+    @Test
+    fun aPlainMessageStaysAsItCame() = PushSteps.run {
+        setForeground(false)
+        DeviceSteps.signIn()
         push("Filter due", "chime")
-        assertEquals("Filter due", shadowOf(notifications().single()).contentText)
+        checkNotification("Filter due")
     }
 }
